The download layer can start a download more than once, because any later setPlayerError or setPlayInfo call starts another one. Each attempt leaves behind state from earlier ones. The earlier download callback stays registered and keeps writing progress or failure text over the newer attempt. On success it can reload and replay a second time.

The stored error from an earlier report also stays in place. It can decide whether a later download is reported as an auth-error case.

Only the most recent attempt, and the error that started it, should drive the tip text, the replay and the auth report.

Today setPlayInfo and setPlayerError each store their argument and call startLoading. startLoading calls createDownloadListener, which simply overwrites the downloadListener field with a fresh callback, then hands that callback to downloadPridaVia. Nothing unregisters the callback from the previous attempt. release removes only whatever downloadListener currently holds, so any earlier callbacks stay registered with PridaViaManager for as long as it keeps them.

Those orphaned callbacks still act on the shared views. Their onProgress writes percentages into tipView and their onFailed shows the failure tip. Their onSuccess, unless the host uses the simple style, reloads the library and, when a host is present, calls playerHost.replay(). Two successes could replay twice.

The request-level onFail in startLoading has the same problem. A failure from an old request can overwrite the progress of a newer one.

The second half of the stale state is the error itself. setPlayInfo assigns playInfo but leaves playerError untouched, and setPlayerError does the reverse. The field comment says playerError, when non-null, is checked before playInfo in isAuthError. So once any PlayerError has been seen, it keeps deciding the auth question for every later download, even one triggered by a PlayInfo.

Here is a concrete case. First comes setPlayerError with code 800 and response 401, then setPlayInfo with business 32 and details "500". Today the second download's onSuccess still finds the old playerError, isAuthError is true, and "drm_download_pridavia_success" is reported for a download that had nothing to do with auth. Meanwhile both callbacks are alive, so the tip can flicker between two progress values. With the change, setPlayInfo clears playerError. isAuthError then looks only at playInfo, where business 32 with "500" gives false, and no report is sent. Only the second callback updates the tip or replays.

For the error fields, the fix is to make each setter clear the other one. The most recent report is the one that started the current download. I keep isAuthError itself as it is, so a single report is judged exactly as before. The reverse case also still works. Take setPlayInfo with business 32 and "401", followed by setPlayerError with 800 and 403. It gives false both before and after, since the PlayerError wins when present.

For the callbacks, I add a small private helper that unregisters downloadListener from PridaViaManager and sets the field to null. release uses it in place of its inline check. startLoading calls it before creating the next listener, so at most one callback of this layer stays registered.

Unregistering alone may not be enough. The callback is also passed directly into downloadPridaVia, and the manager probably keeps that reference for the in-flight download regardless of the registration list. So each callback also checks whether it is still the current one, meaning this equals the layer's downloadListener field. If not, it returns without touching the views. onSuccess, onProgress and onFailed all start with that check, through a private isStale method on the anonymous class.

The request callback in startLoading does the same check. It captures the listener created for its attempt in a final local and compares it with the field. Because release now nulls the field, this also covers late callbacks that arrive after release. That matches the intent already stated in release's comment about not updating views afterwards.

I considered cancelling the old download inside the manager instead. Nothing this class already calls offers that, and the layer only needs to stop reacting. A second download request reaching the manager while one runs is its own concern. I also keep onPartDone untouched, since it does nothing.

Callers see no signature change. MaskLayerCache still constructs the layer with a container, and setDelegate, refresh and prepareView are unaffected.

A test should pin down several things. Two successive setPlayerError calls leave one registered callback. Invoking the first callback's onProgress or onSuccess after the second attempt starts changes neither the tip nor the replay count. The setPlayerError-then-setPlayInfo sequence above no longer yields an auth report. Callbacks after release are ignored.

@@ -220,6 +220,9 @@
             return;
         }
         this.playInfo = info;
+        // A newer report replaces the earlier one, so isAuthError judges the error that started
+        // this download rather than one left over from a previous attempt.
+        this.playerError = null;
 
         //下载界面显示
         startLoading();
@@ -231,6 +234,9 @@
             return;
         }
         this.playerError = playerError;
+        // A newer report replaces the earlier one, so isAuthError judges the error that started
+        // this download rather than one left over from a previous attempt.
+        this.playInfo = null;
 
 
         //下载界面显示
@@ -241,8 +247,17 @@
     public void release() {
 
         // Unregistering stops progress and result callbacks from updating the views after release.
+        removeDownloadListener();
+    }
+
+    /**
+     * Unregisters the callback of the latest attempt, if any, and forgets it, so that callbacks
+     * it still receives are recognised as stale.
+     */
+    private void removeDownloadListener() {
         if (downloadListener != null) {
             PridaViaManager.getInstance().removeDownloadCallback(downloadListener);
+            downloadListener = null;
         }
     }
 
@@ -258,11 +273,19 @@
 
         clearTip();
 
+        // A previous attempt's callback would otherwise stay registered and keep writing its own
+        // progress, or replay a second time, alongside the new one.
+        removeDownloadListener();
         createDownloadListener();
+        final DLDownloadManager.DownloadCallback currentListener = downloadListener;
         PridaViaManager.getInstance().downloadPridaVia(new IPlayerRequestCallBack() {
             @Override
             public void onFail(int requestId, Object error) {
-                // A failed request shows the same failure tip as a failed download.
+                // A failed request shows the same failure tip as a failed download, unless a
+                // newer attempt or release has replaced this one since.
+                if (currentListener != downloadListener) {
+                    return;
+                }
                 showLoadFailure();
             }
 
@@ -287,8 +310,19 @@
     private void createDownloadListener() {
         downloadListener = new DLDownloadManager.DownloadCallback() {
 
+            /**
+             * True once a newer attempt or release has replaced this callback, so a late call
+             * from an abandoned download leaves the views and the player alone.
+             */
+            private boolean isStale() {
+                return this != downloadListener;
+            }
+
             @Override
             public void onSuccess() {
+                if (isStale()) {
+                    return;
+                }
                 // Simple-style players only show the exit tip and do not reload. Any other style,
                 // or no host, reloads the library and replays.
                 if (playerHost != null && playerHost.getPlayerStyle() == PlayerStyle.SIMPLE) {
@@ -312,6 +346,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (isStale()) {
+                    return;
+                }
                 // Progress is treated as a fraction and truncated: 0.456 becomes 45, and the tip
                 // shows the formatted string with "45%".
                 tipView.setText(PlayerGlobalStatus.playerGlobalContext.getString(
@@ -325,6 +362,9 @@
 
             @Override
             public void onFailed() {
+                if (isStale()) {
+                    return;
+                }
                 DebugLog.i("PridaViaDownloadLayer", "downloadCoreFailure");
                 // Same failure tip as a failed request; the auth report below is sent only for
                 // auth errors.
